The invite-page tests cover a member who is already signed in and a guest who is sent to the login screen, but never what happens next for that guest. A guest who signs in from the page and returns to it, still open, should get their own details on the next ask, not another trip to login. That path needs a test.

The invite page asks the app for the signed-in member by loading the "checkuserlogin://" address through its web view client. Two tests exercise this. invitePageIsGivenTheMembersInviteCode signs in first, then opens the page, and expects the javascript call clientCallHtml('城市读者','13800000001','101'). guestIsSentToLogin opens the page with no member and expects the next screen to be NewLoginActivity. Neither follows the guest after the login screen. That is the usual way a guest meets this page: the page is already open when they sign in, and they come back to it.

The risk in that gap is real. The page could capture the account state when it is created, or keep a stale guest flag after the first redirect. In either case the returning member would be sent to login again or handed empty details, and no current test would notice, because every signed-in case signs in before the page exists. So I want one case that opens the page as a guest, asks and is redirected, signs in while the page stays open, asks again, and is handed the same name, mobile and id as in the member test. With account 13800000001 and password secret123, the first ask gives a NewLoginActivity intent. The second ask after sign-in must leave "javascript: clientCallHtml('城市读者','13800000001','101')" as the last loaded address.

Firing "checkuserlogin://" and then idling is now needed in more than one place, so I am adding a small helper, askForMember, that does both for a page. I am not rewriting the two existing tests to use it, because they stay correct as written. The helper idles after the ask, whereas the guest test reads the next screen without idling. Idling should not consume the started-activity record that StartDriver.nextScreen reads, so reading the login intent after the helper is still valid.

Between the redirect and the sign-in I call StartDriver.forgetTaps(). anInviteCodeTakenAtRegistrationCountsForItsOwner does the same before a second sign-in flow, probably so that an earlier screen start does not trip a tap guard on the login screen. The sign-in itself goes through SignInTest.signIn and StartDriver.idleUntil(login::isFinishing), exactly as the other tests do. A sticky LoginEvent is what the home screen posts to tell the screens of a sign-in, and the open page takes it, as theOpenPageTakesASignInOnce shows. Because this test starts no home screen, it checks the page against a sign-in delivered only through the app's current account.

I drop and loosen no check. The new case reuses the fixed member data that the other tests already assert on, so a failure points at the page's handling of a late sign-in rather than at the fixture.

@@ -71,6 +71,22 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "checkuserlogin://");
 
         assertEquals(NewLoginActivity.class.getName(), StartDriver.nextScreen(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoSignsInFromThePageIsThenGivenTheirDetails() throws Exception {
+        HomeInviteCodeWebViewActivity page = openInvitePage("", 0);
+        askForMember(page);
+        assertEquals(NewLoginActivity.class.getName(), StartDriver.nextScreen(page).getComponent().getClassName());
+
+        // The guest signs in at the login screen while the invite page stays open behind it.
+        StartDriver.forgetTaps();
+        NewLoginActivity login = SignInTest.signIn("13800000001", "secret123");
+        assertTrue(StartDriver.idleUntil(login::isFinishing));
+
+        // Back on the page, the next ask hands over the new member instead of another login.
+        askForMember(page);
+        assertEquals("javascript: clientCallHtml('城市读者','13800000001','101')", loaded(page));
     }
 
     @Test
@@ -156,6 +172,13 @@
         return StartDriver.find(page.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Has the page ask the app for the signed-in member, as its script does. */
+    private static void askForMember(HomeInviteCodeWebViewActivity page) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "checkuserlogin://");
+        StartDriver.idle();
+    }
+
     private static String loaded(HomeInviteCodeWebViewActivity page) {
         return shadowOf(webView(page)).getLastLoadedUrl();
     }
